The phrase dialog mishandles some arguments built as original value, "<>", then text. If nothing follows the marker, or the argument is only the marker, creating the dialog crashes. If the text itself contains "<>", everything from there on is silently dropped, so saving an edit can shorten the stored phrase.

Such arguments should open the dialog normally, with the whole text after the first marker available for editing. Whenever a non-empty original value is supplied, the dialog should present itself as an edit and save as an update, even if the text is empty. Well-formed arguments must behave as they do now.

The weak point is how newInstance takes its argument apart. It calls content.split("<>") and reads strArray[0] and strArray[1] straight away, on the assumption that a string containing the marker always yields two pieces. The contains check only proves that the marker is there. It says nothing about what stands on either side of it, and the array can be shorter or longer than two.

The short case comes from split itself, which drops trailing empty strings. For "abc<>" the result is the single element "abc", so setOriginalContent gets "abc" and the read of strArray[1] throws an ArrayIndexOutOfBoundsException. For "<>" alone every piece is empty and the array has length zero, so even strArray[0] throws. Both failures happen inside the factory method, before the caller has a dialog to show.

The long case is quieter and arguably worse. Take "abc<>use <> here": split gives "abc", "use " and " here", and only the first two are read. The dialog's content becomes "use " and the rest is gone without any sign. If the user changes a letter and confirms, updateCommonWord probably writes the shortened phrase over the full one. Phrases are free text, so a "<>" inside one is unusual but perfectly possible.

I want to cut at the first marker and keep everything after it. An indexOf lookup followed by two substring calls does that directly: both halves always exist, possibly empty, so there is no array length to guard. With "abc<>use <> here" the original value is "abc" and the content is "use <> here". With "abc<>" the original value is "abc" and the content is the empty string. With "<>" both are empty and nothing throws.

The smaller alternative is split with a limit of two, which also keeps trailing empty pieces and leaves later markers alone. It would work, but it depends on the reader knowing how the limit argument changes the treatment of empty strings, and that is precisely the subtlety that causes the trouble today. Merely checking strArray.length before reading either index would stop the crash yet still lose the tail of a phrase, so I rule that out. I also put the marker in a constant, since the lookup and the offset past it have to agree.

Parsing alone is not enough, because add versus update is decided from content only. The title is picked by TextUtils.isEmpty(content), and the same test guards the confirm branch. Once "abc<>" no longer throws, its empty content would select the add title, and confirming would call addCommonWord with the typed text. The original value "abc" would be ignored and the user would probably end up with a second phrase next to the one being edited. Swapping a crash for a wrong save is no improvement.

So both decisions should go through one small private method that reports add mode only when content and tvHint are both empty. The existing comment already says the title and the save follow the same test, and sharing the method makes that hold by construction. I keep content in the condition because a plain string such as "hello", without the marker, leaves tvHint null and is treated as an edit today; testing tvHint alone would turn it into an add.

Well-formed input has to come out unchanged. "abc<>hello" still gives "abc" and "hello" and still updates. "<>hello" gives an empty original value and "hello" under split as well as under the new lines, and it stays an edit because its content is not empty; I leave that empty string alone rather than turning it into null. CommonWordsActivity opens the dialog with newInstance(null) from its toolbar action, so null must keep meaning add: the index falls back to -1, both fields stay null, and the add branch is taken as before.

One ambiguity remains. If the original value itself contains the marker, cutting at the first occurrence puts part of it into the editable text. The present code also takes only the first piece as the original value, so the key passed on is the same as today, and nothing in a single joined string says which marker is the real one. Solving that needs a different way of passing the two values, which would touch callers. I document the first-marker rule instead. It still has to be checked that the code building the argument for edits puts the original value first, though the existing example says as much. The comments that tie edit mode to content alone also need correcting.

Tests should pin down the factory first: null, "hello", "abc<>hello", "abc<>", "<>", "<>hello" and "abc<>use <> here", checking the original value and the content for each. Then the mode matters: with "abc<>" the dialog shows the edit title, and confirming "new" calls updateCommonWord with "new" and "abc", while null and "<>" show the add title and reach addCommonWord. The last factory case should compare the complete string, so that a return to piecewise reading would be caught.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog for adding or editing one common phrase. newInstance may split its
- * argument on "<>" into a hidden original value (tvHint) and the editable text. On confirm the
- * trimmed input is checked, then handed to the hosting CommonWordsActivity as an add (no prior
- * content) or an update keyed by tvHint.
+ * argument at the first "<>" into a hidden original value (tvHint) and the editable text. On
+ * confirm the trimmed input is checked, then handed to the hosting CommonWordsActivity as an add
+ * (neither prior content nor an original value) or an update keyed by tvHint.
  */
 package cn.telvobex.feep.commonality;
 
@@ -24,12 +24,19 @@
 public class CommonWordDialog extends DialogFragment {
 
     /**
-     * Text before "<>" in the newInstance argument, or null; it is passed to updateCommonWord
-     * along with the edited text.
+     * Stands between the original value and the editable text in the newInstance argument. Only
+     * its first occurrence separates; later ones belong to the text.
+     */
+    private static final String SEPARATOR = "<>";
+
+    /**
+     * Text before the first "<>" in the newInstance argument, or null without one; it is passed
+     * to updateCommonWord along with the edited text.
      */
     private String tvHint;
     /**
-     * Prefilled text; null or empty puts the dialog in add mode, anything else in edit mode.
+     * Prefilled text; may be null or empty. Together with tvHint it decides between add and edit
+     * mode, see isAddMode.
      */
     private String content;
 
@@ -38,8 +45,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final EditText editText = (EditText) view.findViewById(com.telvobex.lizhu.WisdomParkPDA.R.id.editText);
         int res;
-        // The title is chosen by the same emptiness test that later picks add versus update.
-        if (TextUtils.isEmpty(content)) {
+        // The title is chosen by the same test that later picks add versus update.
+        if (isAddMode()) {
             res = com.telvobex.lizhu.WisdomParkPDA.R.string.add_common_language;
         } else {
             res = com.telvobex.lizhu.WisdomParkPDA.R.string.edit_common_language;
@@ -80,7 +87,8 @@
             // dismiss sits inside this branch, so under any other host the dialog stays open after
             // a valid confirm.
             if (getActivity() instanceof CommonWordsActivity) {
-                if (TextUtils.isEmpty(content)) {
+                // A known original value means update, even if its text was empty.
+                if (isAddMode()) {
                     ((CommonWordsActivity) getActivity()).addCommonWord(text);
                 }else {
                     ((CommonWordsActivity) getActivity()).updateCommonWord(text, tvHint);
@@ -100,19 +108,29 @@
 
     /**
      * Example: "abc<>hello" gives tvHint "abc" and content "hello"; without "<>" the whole string
-     * is the content and tvHint stays null.
+     * is the content and tvHint stays null. Either side may be empty: "abc<>" gives tvHint "abc"
+     * and content "". Only the first "<>" counts: "abc<>a<>b" gives content "a<>b".
      */
     public static CommonWordDialog newInstance(String content) {
         CommonWordDialog commonWordDialog = new CommonWordDialog();
         commonWordDialog.setContent(content);
-        if (content != null && content.contains("<>")) {
-            String[] strArray = content.split("<>");
-            commonWordDialog.setOriginalContent(strArray[0]);
-            commonWordDialog.setContent(strArray[1]);
+        int separatorIndex = content == null ? -1 : content.indexOf(SEPARATOR);
+        if (separatorIndex >= 0) {
+            // Everything after the first separator is kept, including further separators.
+            commonWordDialog.setOriginalContent(content.substring(0, separatorIndex));
+            commonWordDialog.setContent(content.substring(separatorIndex + SEPARATOR.length()));
         }
         // Back and outside taps do not close it; only the confirm and cancel handlers do.
         commonWordDialog.setCancelable(false);
         return commonWordDialog;
+    }
+
+    /**
+     * True when there is neither prefilled text nor an original value, so confirming creates a new
+     * phrase; otherwise an existing one is being edited.
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(tvHint);
     }
 
     public void setContent(String content) {
